The comment list can be capped to a few rows, but the cap is a one-way street. Once a maximum is set, readers can never see the rest of the comments in that list. The screen also has no way to learn how many comments the cap is hiding, so it cannot offer something like "show 7 more".

Wanted:
- A capped list can be expanded to show every comment and collapsed back to the cap.
- Interested code can find out, and be told whenever it changes, how many comments are hidden.
- Changing the cap takes effect immediately instead of waiting for the next data refresh.
- Reloading the list folds it back under the cap.

Today `getItemCount` returns `maxSize` whenever `maxSize` is not -1, `mInfos` is not null and `maxSize` is smaller than the list size. Otherwise it defers to the parent count. That is the whole of the capping logic. Nothing in the adapter can lift the cap temporarily; the only way out is to call `setMaxSize` again, for example with -1. Even then, `setMaxSize` only stores the number, and its own comment says the change appears once the list is next refreshed. The detail screens call `setMaxSize(3)` to show a short preview, so the cap is clearly meant as a preview. The missing half is a way to open that preview up and to report what it hides.

I want the cap to stay a setting and the visibility to become a separate state. So I will add a private boolean `expanded` that is false by default. `getItemCount` will apply the cap only while `expanded` is false. `maxSize` keeps its meaning as the preview size, and the caller never has to remember the old cap to restore it. Reusing `setMaxSize(-1)` and putting back 3 would also work, but it pushes bookkeeping onto every screen and confuses "no cap configured" with "cap temporarily open".

The capped condition will be needed in more than one place, so I will pull it into a private `isCapped()`. It keeps the exact comparison the current line uses: `maxSize != -1 && mInfos != null && maxSize < mInfos.size()`. That keeps today's behaviour for every value callers pass. For instance, `maxSize` 0 with a non-empty list still yields zero rows while collapsed, as it does now.

For the count of hidden comments, a public `getHiddenCount()` returns 0 when the list is expanded or not capped. Otherwise it returns `mInfos.size() - maxSize`. Because `isCapped()` already demands `maxSize < mInfos.size()`, that difference is always positive when it is reached, and `mInfos` is known to be non-null there.

For the state itself, `isExpanded()` reads it, `setExpanded(boolean)` changes it, and `toggleExpanded()` flips it, so a "more" row can call a single method. `setExpanded` returns early when the state does not change. That avoids a pointless `notifyDataSetChanged`. When the state does change it refreshes and reports.

Expanding an uncapped list only records the flag, and that is harmless. If a cap later comes into force, the list is already open, which matches what the user asked for.

Telling the screen about changes needs a small listener interface next to the existing share listener, in the same style: a nested interface plus a setter. I will call it `OnHiddenCountChangeListener`, with one method `onHiddenCountChanged(int hiddenCount)`.

A private `dispatchHiddenCount()` computes the current count and calls the listener only when the count differs from the last reported value. The last value is held in `lastHiddenCount`, which starts at -1 so the first real report always goes out. When no listener is set, the method does nothing and leaves `lastHiddenCount` alone.

The setter resets `lastHiddenCount` to -1 and dispatches immediately. That way a listener attached after data has arrived learns the current count at once rather than waiting for the next change.

Every path that can change what the cap hides must report. That means `setMaxSize`, `setExpanded`, `setData` and `addData`. `setMaxSize` will also call `notifyDataSetChanged()`. Its comment currently promises the opposite, so I will rewrite it to say the cap shows at once. Callers that call `setMaxSize(3)` on a fresh adapter with an empty list only trigger a harmless refresh, and no listener fires because none is set yet.

For `setData` with type 1, which replaces the list wholesale, I will also reset `expanded` to false. A reload means fresh content, and a preview that stays open after the comments change underneath it would be surprising. Appending with any other type keeps the current state, since that is paging more rows into the same view.

`addData` inserts at index 0 and keeps the expanded state. Its hidden count can grow by one while collapsed, so it reports too.

Two examples help. Take `maxSize` 3 and ten comments.
- Today `getItemCount` gives 3, and there is no way to reach the other 7 short of calling `setMaxSize` again, for example with -1.
- With the new lines, while collapsed, `getItemCount` still gives 3 and `getHiddenCount` gives 7.
- After `setExpanded(true)`, `getItemCount` falls through to the parent count, 10, and the listener hears 0.
- `toggleExpanded()` then brings it back to 3 rows and reports 7 again.

A second case is `maxSize` 5 with two comments. It is uncapped before and after: two rows, a hidden count of 0, and no listener call beyond the initial report of 0 when the listener is attached.

I also have to update the class comment. It currently says only that `setMaxSize` can cap what `getItemCount` reports. It should mention expanding and collapsing and the listener. The comment inside `getItemCount` also gets a word about the expanded count, so that neither comment becomes false.

Things I deliberately leave alone:
- `getItemViewType`, `getLayoutId` and `getHolder` keep working on positions below `getItemCount`, which the recycler guarantees, so expanding simply lets more positions through.
- The share listener, `showMoreReply`, `isNameRed` and `commentType` are untouched.
- Every existing public method keeps its signature, so the screens and holders that construct and configure this adapter compile and behave as before. The one exception is that `setMaxSize` now refreshes at once, which is what the task asks for.

Tests should pin down several things:
- With a cap smaller than the list, the row count is the cap while collapsed and the full size while expanded.
- `getHiddenCount` is the difference while collapsed and zero otherwise.
- The listener fires on attach, on expand, on collapse and on appending rows, but not when `setExpanded` repeats the current state or when the count is unchanged.
- `setData` with type 1 collapses an expanded list.
- A null list passed to `setData` changes nothing and reports nothing.

@@ -4,7 +4,8 @@
  * layout and a holder that must match. Holders get the news id, title and type as they stand when
  * each holder is built, plus the adapter. Through the adapter they can read showMoreReply,
  * isNameRed and commentType or pass on share clicks. setMaxSize can cap how many rows getItemCount
- * reports.
+ * reports; a capped list can be expanded to show every row and collapsed again, and a listener
+ * hears how many rows the cap currently hides.
  */
 package com.renterex.king.mvp.ui.adapter;
 
@@ -35,18 +36,68 @@
 
     private boolean isNameRed;
 
+    // Whether a capped list currently shows every row anyway.
+    private boolean expanded;
+
+    // The hidden count last passed to the listener, -1 until the first report.
+    private int lastHiddenCount = -1;
+
+    private OnHiddenCountChangeListener mOnHiddenCountChangeListener;
+
     @Override
     public int getItemCount() {
-        // -1 means no cap. Example: maxSize 3 with 10 comments shows 3 rows, while maxSize 5 with
-        // 2 comments shows 2 through the parent count.
-        if (maxSize != -1 && mInfos != null && maxSize < mInfos.size())
+        // -1 means no cap. Example: maxSize 3 with 10 comments shows 3 rows while collapsed and 10
+        // once expanded, while maxSize 5 with 2 comments shows 2 through the parent count.
+        if (!expanded && isCapped())
             return maxSize;
         return super.getItemCount();
     }
 
+    private boolean isCapped() {
+        return maxSize != -1 && mInfos != null && maxSize < mInfos.size();
+    }
+
     public void setMaxSize(int maxSize) {
-        // Does not refresh by itself, so the new cap shows once the list is next refreshed.
+        // Refreshes at once, so the new cap shows without waiting for the next data change.
         this.maxSize = maxSize;
+        notifyDataSetChanged();
+        dispatchHiddenCount();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        // Only a real change refreshes the list; expanding an uncapped list just records the state.
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        dispatchHiddenCount();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public int getHiddenCount() {
+        // Example: maxSize 3 with 10 comments hides 7 while collapsed and 0 once expanded.
+        if (expanded || !isCapped())
+            return 0;
+        return mInfos.size() - maxSize;
+    }
+
+    private void dispatchHiddenCount() {
+        int hiddenCount = getHiddenCount();
+        if (mOnHiddenCountChangeListener != null && hiddenCount != lastHiddenCount) {
+            lastHiddenCount = hiddenCount;
+            mOnHiddenCountChangeListener.onHiddenCountChanged(hiddenCount);
+        }
     }
 
     public int getCommentType() {
@@ -133,14 +184,16 @@
     }
 
     public void setData(List<NormalCommentEntity> data, int type) {
-        // A null list is ignored. Type 1 adopts the given list object itself, and any other type
-        // appends it to the current rows.
+        // A null list is ignored. Type 1 adopts the given list object itself and folds the rows back
+        // under the cap, and any other type appends it to the current rows.
         if (data != null) {
             if (type == 1) {
                 mInfos = data;
+                expanded = false;
             } else
                 mInfos.addAll(data);
             notifyDataSetChanged();
+            dispatchHiddenCount();
         }
     }
 
@@ -149,6 +202,7 @@
             // New comments go to the top at index 0, so this also works on an empty list.
             mInfos.add(0, coment_result);
             notifyDataSetChanged();
+            dispatchHiddenCount();
         }
     }
     ///////////////////////////////////////////////////////////////////////////
@@ -170,4 +224,15 @@
     public interface OnShareClickLisener {
         void onSharedClick(NormalCommentEntity data);
     }
+
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        // Reports the current count straight away so a new listener starts in step with the list.
+        mOnHiddenCountChangeListener = listener;
+        lastHiddenCount = -1;
+        dispatchHiddenCount();
+    }
+
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChanged(int hiddenCount);
+    }
 }
